Consumable QR codes are not always a bare code. When the scanned text is a link that carries the consumable in an `mc` parameter, the scan page sends the server everything after the first "mc=". That includes any later parameters, and it also matches names that merely end in "mc". Such codes are then rejected or mismatched. A code whose `mc` value is empty, or that has stray whitespace, is also sent as is.

The page should send only the value of the real `mc` parameter, trimmed. Plain codes should pass unchanged. When no usable code comes out, the user should be told and scanning should resume.

Every accepted scan goes through `materialsAvailability`. If the text contains "mc=", that method keeps everything after the first occurrence as the consumable code; otherwise it keeps the whole text. It then passes the result to `mScanQrDevicePresenter.materialsAvailability` along with the location, the user's store and organisation, and the device data from the jump model.

The comment above that logic shows the problem. "abc?mc=M001" gives "M001", as intended. But "mc=M001&x=1" gives "M001&x=1", so every parameter after `mc` goes to the server as part of the consumable code. The match is also a plain substring search. A link such as "abc?lmc=5&mc=M001" matches inside "lmc=" and produces "5&mc=M001". Neither value can be a valid consumable, so the server presumably rejects it. `isSuccess(false, …)` then silently reopens scanning, and the user sees the same code fail again and again with no hint why.

Two smaller gaps come from the same method. Scanned text often ends with a newline or spaces, and those go straight into the code. The link "abc?mc=" produces an empty string, and that empty string is sent to the server as if it were a consumable code. `onScanResult` only checks that the raw text is non-empty, not that a usable code comes out of it.

I want the extraction to treat "mc=" as a parameter name only where a parameter can start. That means the very beginning of the text, or straight after '?' or '&'. The value runs up to the next '&' or '#', or to the end of the text. It is then trimmed. If no such parameter is found, the whole trimmed text is the code, which keeps plain codes working exactly as now. This goes in its own private method next to `materialsAvailability`. The literal "mc=" moves into a constant so the search and the length offset use the same value instead of a repeated string and a bare 3.

I considered `Uri.parse(...).getQueryParameter("mc")`. It only reads query parameters of hierarchical URIs. A bare "mc=M001" would give nothing, yet that form works today and matches the old comment's own example. It would also decode percent escapes, and codes that work now might change in ways I cannot check. A small hand-written scan over the string keeps the current forms working and changes only the cases that are plainly wrong.

For an empty result, `materialsAvailability` should not call the presenter at all. It should show a short toast saying no consumable code was found, and set `isReScan` back to false. `onScanResult` sets that flag just before the call. If it stayed true with no request in flight, nothing would reset it until `onStop`, and the page would stop reacting to codes. The vibration has already happened by then, which is fine, because a code really was read. As with the existing "未检测到二维码" branch, the camera may deliver the same bad code on several frames and the toast may repeat. I accept that to stay consistent with how the page already reports unreadable input.

Some examples. "abc?mc=M001&x=1" now gives "M001"; it used to give "M001&x=1". "abc?lmc=5&mc=M001" now gives "M001" and used to give "5&mc=M001". "mc=M001" and "abc?mc=M001" still give "M001". "M001\n" now gives "M001" instead of keeping the newline. "abc?mc=" no longer reaches the server, and scanning reopens with a toast.

One behaviour changes on purpose. A text such as "xmc=5", where "mc=" is not a parameter name, used to give "5". Now the whole "xmc=5" is sent, because no real `mc` parameter is there. I think that is the honest reading of such a code, but it is the case a reviewer should look at.

Nothing outside this path changes. The album flow still goes through `onScanResult`, so it gets the same extraction. The QP_FY two-step flow, `isSuccess`, `netFail` and the back handling are untouched. So is the set of arguments passed to the presenter, and the server still receives a single code string. The subclass that extends this page does not override `materialsAvailability` as far as I know, so it picks up the fix too.

A test should fix the code extracted for each form above. That covers the bare code, the leading `mc=`, `mc` after '?', a following '&' parameter, a following '#' fragment, a look-alike name such as "lmc=", surrounding whitespace and an empty value. For the empty value it should also check that no availability request is made and that a later valid scan is still accepted.

@@ -53,6 +53,10 @@
      * 跳转相册
      */
     private final int SEL_PHOTO = 3;
+    /**
+     * 二维码中耗材编码的参数名
+     */
+    private static final String MATL_CODE_PARAM = "mc=";
 
     @BindView(R.id.preview_view)
     FrameLayout previewView;
@@ -112,13 +116,15 @@
     }
 
     /**
-     * 二维码中含 "mc=" 时取其后的内容为耗材编码，否则整段为编码
+     * 二维码中带 mc 参数时取该参数的值为耗材编码，否则整段（去掉首尾空白）为编码
      */
     private void materialsAvailability(String code) {
-        // Everything after the first "mc=" becomes the code: "abc?mc=M001" gives "M001", and
-        // "mc=M001&x=1" gives "M001&x=1".
-        if (code.contains("mc=")) {
-            code = code.substring(code.indexOf("mc=") + 3);
+        code = parseMatlCode(code);
+        // An empty mc value, or a text of blanks only, is not sent; scanning reopens instead.
+        if (TextUtils.isEmpty(code)) {
+            isReScan = false;
+            ToastUtil.show("二维码中未找到耗材编码");
+            return;
         }
         DevicePageJumpModel jumpModel = MyApplication.getInstance().getmDevicePageJumpModel();
         // Sends the location, the code, the user's store and organisation, the device type and id
@@ -127,6 +133,35 @@
                 MyApplication.getInstance().getCountry(), MyApplication.getInstance().getProvince(), code,
                 MyApplication.getInstance().getUserModel().getStoreId(), MyApplication.getInstance().getUserModel().getOrgId(),
                 jumpModel.getDeviceTypeId(), jumpModel.getSeqDevice(), MyApplication.getInstance().getS1Mode());
+    }
+
+    /**
+     * 取二维码中的耗材编码
+     */
+    private String parseMatlCode(String content) {
+        String text = content.trim();
+        // "mc=" counts only as a whole parameter name: at the very start or right after '?' or
+        // '&'. Its value ends at the next '&' or '#', so "abc?mc=M001&x=1" gives "M001" and
+        // "abc?lmc=5&mc=M001" gives "M001".
+        int index = text.indexOf(MATL_CODE_PARAM);
+        while (index >= 0) {
+            if (index == 0 || text.charAt(index - 1) == '?' || text.charAt(index - 1) == '&') {
+                int start = index + MATL_CODE_PARAM.length();
+                int end = text.length();
+                int ampIndex = text.indexOf('&', start);
+                if (ampIndex >= 0) {
+                    end = ampIndex;
+                }
+                int hashIndex = text.indexOf('#', start);
+                if (hashIndex >= 0 && hashIndex < end) {
+                    end = hashIndex;
+                }
+                return text.substring(start, end).trim();
+            }
+            index = text.indexOf(MATL_CODE_PARAM, index + 1);
+        }
+        // Without an mc parameter the whole text is the code.
+        return text;
     }
 
     private void setVibrator() {
